loadBookIds tells a caller only which chapters in the range have the asset. The reply also lists chapters that do not, but those are dropped, so a screen offering the remaining chapters has to guess them from the range. Let callers of CartoonChapterAssetLoader get, from one request, the ids with the asset, the ids without it, whether the whole book has it, and the range asked about. Listed chapters lacking both asset and id are left out. This new load must report failure when no range is set. loadBookIds must behave exactly as it does today.

The parser already reads everything a caller would need to know about a range. For each entry of the chapter list it looks at the "cId", and when the book-level flag is false it also looks at the entry's "asset" flag and adds the id only if the chapter's own flag is true. An entry whose flag is false has its id read into a local variable and then forgotten. The only thing that leaves the parser is a bare list of integers.

That loss matters to anyone who wants to act on the other half of the answer. Subtracting the returned ids from the requested range is not a safe substitute, because an id the reply never mentioned would look the same as one explicitly flagged false. Chapter ids probably have gaps in places, so the guess would sometimes name chapters that do not exist. The reply makes the distinction, and the loader should pass it on.

Take a reply whose book flag is false, with chapter 3 flagged true and chapter 4 flagged false. Today the parser returns [3], and the callback receives exactly that. With the richer result, the ids with the asset are still [3], the ids without it are [4], and the whole-book flag is false. If the book flag is true, today's list is [3, 4]; the new result gives [3, 4] with the asset, an empty list without it, and a true flag.

loadBookIds overrides an inherited method, so its signature and its list have to stay. I therefore add a second public load beside it rather than changing what it delivers. Both go through one private request method, which builds the address, opens the channel and handles the events. A small private reader interface picks what each load hands over: the plain list for one, the whole result for the other.

The alternative the code suggests is to copy the request body into a second method with a second parser. That would duplicate the event handling and the reading of the flags, and the two could drift apart in how they treat the book-level flag. One parser that fills both lists means the old answer is by construction a part of the new one. I do not wrap one listener in another either, since I only want to rely on the two callback methods this code already calls.

The range is kept in two fields that setChapterRange can overwrite at any moment, including while a reply is on its way. A result that read those fields on arrival could claim the wrong range. So the request method copies both bounds into locals before it does anything else, uses the copies in the query, and passes the same copies to the parser. For store id 42 and range 3 to 10 the query is still bookIds=42&sid=3&eid=10, and the result says 3 and 10 even if the range has since moved.

An unset range is the awkward case. At present a zero on either bound skips the whole block, so after setChapterRange(0, 10) nothing is sent and the callback is never invoked. I keep that for loadBookIds, because answering where there was silence is a behavioural change existing callers have not asked for. The new load has no such history, and a caller waiting forever is a poor start, so it reports failure.

To get both behaviours without testing the bounds twice, the shared method returns whether it sent anything. loadBookIds ignores the value and so stays silent; the new load posts a failure when it is false. The failure goes through the handler rather than being called directly, so the new load's listener always hears back on the same thread, whether the request was refused up front or failed later.

That makes a third place that needs to post onActionFailed(null), next to the one in the catch and the one for event 0. Those two are identical runnables written out in full, so I move the runnable into one helper and call it from all three. The catch still prints the stack trace first, and event 0 still leads straight to failure. Events other than 0 and 5 still return without calling anyone.

Missing ids need a decision. optInt gives 0 when "cId" is absent, and a chapter that has the asset but no id puts a 0 in today's list. I leave that alone, because loadBookIds must deliver the same values. In the new list of chapters without the asset I skip such an entry: a 0 there names no chapter, and a caller is likely to act on each id it finds. The comments on the two getters state the difference.

Success and failure keep their present meaning. A null from the parser, for example when the chapter list is missing or empty, is still a failure for either load. A reply where every chapter is flagged false is a success today with an empty list, and it remains so: the result object exists, and the reader simply hands over an empty list. The reader is only consulted when there is a result, so it never meets a null.

The result's getters return unmodifiable views, which is a sensible default for an object that may be passed around. loadBookIds does not go through those getters. It hands over the underlying ArrayList, as it does now, since a caller may sort or trim the list it receives and should not start meeting an UnsupportedOperationException. Each reply builds a fresh result, so changing that list cannot affect another load.

A few comments have to move with the code. The header says the response goes through the old parser method and describes only one load. The note on setChapterRange ties the values to the next loadBookIds call, while either load now reads them. The remark about a ClassCastException from a non-object element names the catch in loadBookIds, and that catch now lives in the shared method; the exception still takes the same path and still ends in a failure.

Tests should pin the old behaviour first: [3] and [3, 4] for the two replies above, a 0 for an entry with the asset and no id, and silence with a zero bound. For the new load they should check both lists and the book flag for the same replies, that an entry with neither asset nor id appears nowhere, and that a zero bound yields exactly one failure. One more case is worth having: change the range after the request starts and confirm the result still carries the bounds that were sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ids of chapters that have an asset for one cartoon book within a chapter range, and
  * delivers them to a callback on the downloader's handler. setChapterRange must be called first
- * with two non-zero ids, or loadBookIds sends no request and the callback never fires. The HTTP
- * response body goes through parseChapterIds, and a null result from it is reported as
+ * with two non-zero ids, or loadBookIds sends no request and the callback never fires.
+ * loadChapterAssets sends the same request but also delivers the chapters listed without the
+ * asset, and it reports an unset range as onActionFailed. For both loads the HTTP response body
+ * goes through parseChapterAssets, and a null result from it is reported as
  * onActionFailed. The other download hooks inherited from BaseDownloader do nothing here,
  * isDownloaded always answers false, and the file and path managers come from DownloadMigrator for
  * the current fileType.
@@ -25,6 +27,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,40 @@
     private int startChapterId;
     private int endChapterId;
 
+    /**
+     * What one reply says about the chapters from startChapterId to endChapterId. Both lists keep
+     * the order of the reply and cannot be modified through the getters.
+     */
+    public static class ChapterAssets {
+        public final int startChapterId;
+        public final int endChapterId;
+        // True when the whole book has the asset, in which case no chapter is listed without it.
+        public final boolean isBookAsset;
+        private final List<Integer> withAsset = new ArrayList<>();
+        private final List<Integer> withoutAsset = new ArrayList<>();
+
+        private ChapterAssets(int startChapterId, int endChapterId, boolean isBookAsset) {
+            this.startChapterId = startChapterId;
+            this.endChapterId = endChapterId;
+            this.isBookAsset = isBookAsset;
+        }
+
+        // The same ids as loadBookIds delivers, with a 0 for a chapter that has no "cId".
+        public List<Integer> getIdsWithAsset() {
+            return Collections.unmodifiableList(withAsset);
+        }
+
+        // Only chapters the reply lists. One that has no "cId" is left out.
+        public List<Integer> getIdsWithoutAsset() {
+            return Collections.unmodifiableList(withoutAsset);
+        }
+    }
+
+    // Picks what a load hands to its callback from the parsed reply.
+    private interface AssetReader<T> {
+        T read(ChapterAssets assets);
+    }
+
     public CartoonChapterAssetLoader(int fileType, int storeId) {
         super(fileType, storeId);
         // The store id, written as a decimal string, becomes the bookIds query parameter.
@@ -85,10 +122,42 @@
     public void loadBookIds(final FeeListener<List<Integer>> callback) {
         // A zero on either bound skips the request entirely, and the callback is then never
         // invoked.
-        if(startChapterId != 0 && endChapterId != 0) {
+        requestAssets(callback, new AssetReader<List<Integer>>() {
+            @Override
+            public List<Integer> read(ChapterAssets assets) {
+                return assets.withAsset;
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadBookIds, but delivers the chapters with and without the asset
+     * together with the range they were requested for. An unset range is reported as
+     * onActionFailed.
+     */
+    public void loadChapterAssets(FeeListener<ChapterAssets> callback) {
+        boolean isSent = requestAssets(callback, new AssetReader<ChapterAssets>() {
+            @Override
+            public ChapterAssets read(ChapterAssets assets) {
+                return assets;
+            }
+        });
+        if (!isSent) {
+            postAssetFailure(callback);
+        }
+    }
+
+    /**
+     * Returns false when either bound is zero. Nothing is sent then and the callback is not used.
+     */
+    private <T> boolean requestAssets(final FeeListener<T> callback, final AssetReader<T> reader) {
+        // Copied so that a later setChapterRange cannot change the range of a pending reply.
+        final int start = startChapterId;
+        final int end = endChapterId;
+        if(start != 0 && end != 0) {
             // For example, storeId 42 with range 3..10 appends "bookIds=42&sid=3&eid=10" to the
             // asset URL base.
-            String url = URL.URL_CARTOON_ASSET + "bookIds=" + bookId + "&sid=" + startChapterId + "&eid=" + endChapterId;
+            String url = URL.URL_CARTOON_ASSET + "bookIds=" + bookId + "&sid=" + start + "&eid=" + end;
             url = URL.appendURLParam(url);
             HttpChannel httpChannel = new HttpChannel();
             httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -101,14 +170,15 @@
                         try {
                             if (event == 5) {
                                 // Parsing runs on the channel's callback thread, and only the
-                                // delivery is posted to handler. An empty list from the parser
-                                // still counts as success.
-                                final List list = CartoonChapterAssetLoader.this.parseChapterIds((String) obj);
+                                // delivery is posted to handler. A reply in which no chapter has
+                                // the asset still counts as success.
+                                ChapterAssets assets = CartoonChapterAssetLoader.this.parseChapterAssets((String) obj, start, end);
+                                final T result = assets == null ? null : reader.read(assets);
                                 CartoonChapterAssetLoader.this.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (list != null) {
-                                            callback.onActionSuccess(list);
+                                        if (result != null) {
+                                            callback.onActionSuccess(result);
                                         } else {
                                             callback.onActionFailed(null);
                                         }
@@ -119,32 +189,33 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CartoonChapterAssetLoader.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onActionFailed(null);
-                                }
-                            });
+                            CartoonChapterAssetLoader.this.postAssetFailure(callback);
                             return;
                         }
                     } else {
-                        CartoonChapterAssetLoader.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onActionFailed(null);
-                            }
-                        });
+                        CartoonChapterAssetLoader.this.postAssetFailure(callback);
                     }
                 }
             });
             // Passes the NET_ONLY cache mode by its ordinal.
             httpChannel.getUrlString(url, HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
-        }
-    }
-
-    /**
-     * Neither order nor zero is checked here. The values are only read by the next loadBookIds
-     * call.
+            return true;
+        }
+        return false;
+    }
+
+    private void postAssetFailure(final FeeListener<?> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Neither order nor zero is checked here. The values are only read by the next loadBookIds or
+     * loadChapterAssets call.
      */
     public void setChapterRange(int start, int end) {
         this.startChapterId = start;
@@ -155,7 +226,7 @@
      * 图书全下:
      * "asset"--true--
      */
-    private List<Integer> parseChapterIds(String json) {
+    private ChapterAssets parseChapterAssets(String json, int start, int end) {
         // Returns null on empty input, a missing "res", a missing or empty bookAssetList, a null
         // first entry or an empty chapterAssetList. Only the first book entry is read.
         if(STR.isEmptyNull(json)) {
@@ -177,34 +248,34 @@
             }
             // When the book-level "asset" flag is true, every chapter's cId is taken whatever its
             // own flag. For example, chapters {cId 3, asset true} and {cId 4, asset false} give
-            // [3] when the book flag is false and [3, 4] when it is true.
+            // [3] when the book flag is false and [3, 4] when it is true. Chapter 4 is listed as
+            // being without the asset only in the first case.
             boolean isBookAllDL = bookAssetObject.optBoolean("asset");
             JSONArray chapterAssetsArray = bookAssetObject.optJSONArray("chapterAssetList");
             if(chapterAssetsArray == null || chapterAssetsArray.length() == 0) {
                 return null;
             }
 
-            List<Integer> chapterIds = new ArrayList<>();
+            ChapterAssets assets = new ChapterAssets(start, end, isBookAllDL);
             for (int j = 0; j < chapterAssetsArray.length(); j++) {
                 // A non-object element throws ClassCastException, which is not a JSONException, so
-                // it leaves this method and reaches the catch in loadBookIds.
+                // it leaves this method and reaches the catch in requestAssets.
                 JSONObject chapterAssetObject = (JSONObject) chapterAssetsArray.get(j);
                 if (chapterAssetObject == null) {
                     continue;
                 }
 
-                if (!isBookAllDL) {
-                    boolean isChapterDL = chapterAssetObject.optBoolean("asset");
-                    // optInt yields 0 when "cId" is missing, so such a chapter adds 0 to the list.
-                    int chapterId = chapterAssetObject.optInt("cId");
-                    if (isChapterDL) {
-                        chapterIds.add(chapterId);
-                    }
-                } else {
-                    chapterIds.add(chapterAssetObject.optInt("cId"));
+                boolean isChapterDL = isBookAllDL || chapterAssetObject.optBoolean("asset");
+                // optInt yields 0 when "cId" is missing. Such a chapter adds 0 to the ids with the
+                // asset, which loadBookIds delivers, but is left out of the ids without it.
+                int chapterId = chapterAssetObject.optInt("cId");
+                if (isChapterDL) {
+                    assets.withAsset.add(chapterId);
+                } else if (chapterId != 0) {
+                    assets.withoutAsset.add(chapterId);
                 }
             }
-            return chapterIds;
+            return assets;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
